The main screen loads the device language table from the server. A failure reply already falls back to the copy bundled with the app, but when the phone is offline the request ends with only a log line and no table is loaded. A language file saved from an earlier successful download is ignored. When the network is unavailable, the last downloaded table should be used. If none can be read, the bundled copy should be used instead. The language list for the bound device should then be saved, as on the other paths. Offline starts should still know the device's languages.

Today queryDeviceLanguage handles three outcomes of the request. On a server reply, onSuccess deletes and recreates the language file from FileUtil.getDeviceLanguageFile and writes the reply into it. It then parses the reply with Gson into a LanguageConfigInfo and hands it to DeviceDataManager.setLanguageConfig. If a device is bound, it saves the language list for that device's name and number through CommonConfigSPUtils.saveLastDeviceLanguage. On a failure reply, onFail reads the bundled res/raw device_language resource through getMediumContent and repeats exactly the same write, parse and save steps. On a network error, onNetWorkError logs "queryDeviceLanguage net error" and does nothing else.

That last branch is the gap. The language file exists precisely because a good reply is persisted, yet nothing ever reads it back. An offline start therefore gets no language configuration from this call at all. That is worse than a server failure, which at least yields the bundled table. The saved file is also the best data available offline, since it is the newest table the server handed out.

What I want is a fallback chain for the network error case. First, use the saved language file if it exists, has content and parses. Failing that, use the bundled resource, the same way onFail does. Either way, the parsed table goes to DeviceDataManager, and the bound device's language list is saved as the last device language.

The write, parse and save steps are already duplicated between onSuccess and onFail, and a third copy would make things worse. I'll move them into one private helper, applyDeviceLanguage. It takes the JSON text and a flag saying whether to rewrite the language file first. onSuccess and onFail call it with the flag set, so their behaviour stays the same. The file is deleted, recreated and written only when FileUtil returns a file. Then the text is parsed, applied and logged under "queryDeviceLanguage", and the device language is saved. The helper declares throws Exception and keeps no try of its own. That way each caller's existing catch still prints the trace and skips the remaining steps, just as when those lines sat inline. onFail keeps its own empty-read check before calling the helper.

The offline path calls the helper with the flag cleared when it uses the saved file. Rewriting the file with its own content would gain nothing and would risk truncating it if the write failed halfway. When the offline path falls through to the bundled copy, it sets the flag. That matches what onFail does today, and it replaces a missing or unusable file with something readable for the next offline start.

For reading the file I need a plain text read. getMediumContent already has the right loop: append lines without breaks, close both readers in finally, print and return the empty string on error. It is tied to a raw resource id, though. I'll pull the stream-reading body into readContent, which takes an InputStream. getMediumContent becomes a thin wrapper that opens the raw resource. A new getFileContent opens a FileInputStream on the saved file. Both wrappers catch an open failure, print it and return the empty string, so getMediumContent still returns "" on any error as its comment promises. Before, openRawResource ran inside the same try; now it runs in the wrapper's try, so a missing resource still yields "". This needs imports for FileInputStream and InputStream. I considered relying on some read helper in FileUtil, but I would have to check what it offers. The standard library read sitting next to the existing one is safer and matches the file's style.

I also considered a different design: on a network error, call the same code as onFail, which means bundled only. That would be simpler, but it throws away a newer server table that is sitting on disk. It would then overwrite that file with the bundled copy, so even a later offline start would lose the downloaded table. Preferring the saved file avoids both problems.

Edge cases need care. If getDeviceLanguageFile returns null, or the file does not exist, the saved step is skipped. An empty or unreadable file makes getFileContent return "", and TextUtils.isEmpty sends the flow to the bundled copy. A file whose content fails to parse needs its own handling: Gson throws on malformed text, and a literal null parse makes info.toString throw inside the helper. So the saved attempt gets its own try, and on any exception it prints the trace and moves on to the bundled copy instead of ending the chain. Partial application is possible: setLanguageConfig(null) can run before toString throws. The bundled copy then replaces that value, so the final state is still a real table. If the bundled read is also empty, the method returns and nothing further happens, exactly as onFail does.

The comment at the top of queryDeviceLanguage currently says a network error only logs and loads nothing. That becomes false, so I'll rewrite it to describe the saved-file-then-bundled order. The onFail comment still talks about repeating the steps of onSuccess, and I'll reword it to say it goes through the same steps. The doc comment on getMediumContent moves mostly onto readContent, and each wrapper gets a short note of its own. The onSuccess comments about deleting the old file and about exceptions skipping the rest move onto the helper, with a shorter note left at the call site.

onFail itself stays as it is. It still prefers the bundled copy and rewrites the file with it, even when a newer server copy is saved. Changing that would alter what a failing server reply produces, and this task is only about the offline case. queryDeviceOTAConfigInfo and the weather chain are untouched. Existing callers only construct the view model and call public methods, and none of those signatures change.

Here is the first example. The app previously downloaded a table, so the language file holds that reply, and now the phone starts offline with a bound device. Under the present lines, onNetWorkError logs "queryDeviceLanguage net error" and DeviceDataManager gets nothing from this call. Under the new lines, the same log is written, then getFileContent returns the saved JSON. applyDeviceLanguage parses it without touching the file, calls setLanguageConfig, logs the table, and saves the bound device's language list.

Here is the second example: a first launch with no network and no saved file. Today nothing is loaded. With the change, the saved step is skipped because the file is missing, and getMediumContent reads res/raw device_language. The helper then writes that text into a fresh language file, applies it, and saves the device language. The result is the same as what a failure reply yields today.

A test, probably in the Robolectric style already used to construct this view model from an Application, should drive the language callback into onNetWorkError in three setups. In the first, a valid saved file is present. The test should check that DeviceDataManager's language config matches the file's content and that the file is unchanged. In the second, no file exists. The test should check that the config matches the bundled resource and that the file now holds that text. In the third, the saved file holds malformed JSON. The test should check that the bundled table wins and replaces the file. A regression case for onSuccess should confirm that the reply is still written to the file and applied.

@@ -56,6 +56,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -425,8 +427,9 @@
     public void queryDeviceLanguage() {
         // Loads the device language table. A server reply is written to the language file and
         // parsed into DeviceDataManager; a failure reply falls back to the copy bundled in
-        // res/raw; a network error only logs and loads nothing. If a device is bound, the language
-        // list for its name and number is then saved as the last device language.
+        // res/raw; a network error loads the table last saved in the language file, or the
+        // bundled copy when no saved table can be read and applied. If a device is bound, the
+        // language list for its name and number is then saved as the last device language.
         Logger.i(getApplication(), TAG, "queryDeviceLanguage ");
         FitupHttpUtil.getInstance(((MyApplication) getApplication())).queryDeviceLanguage(
                 new HttpCallBack() {
@@ -441,27 +444,10 @@
                             return;
                         }
                         try {
-                            // The old file is deleted and recreated before writing, so it holds
-                            // only this reply. If FileUtil gives no file, the reply is still
-                            // parsed and applied in memory.
-                            File file = FileUtil.getDeviceLanguageFile(getContext());
-                            if (file != null) {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                file.createNewFile();
-                                FileUtil.writeToFile(msg, file);
-                            }
-                            // An exception anywhere in this block skips the remaining steps and
-                            // only prints the trace.
-                            LanguageConfigInfo info = new Gson().fromJson(msg, LanguageConfigInfo.class);
-                            DeviceDataManager.getInstance().setLanguageConfig(info);
-                            Logger.i(getApplication(),"queryDeviceLanguage",info.toString());
-                            Devices device = MyApplication.getInstance().getMyDevices();
-                            if (device != null) {
-                                CommonConfigSPUtils.saveLastDeviceLanguage(
-                                        LanguageUtil.getLanguageList(getContext(), device.getName(), device.getDevNum()));
-                            }
+                            // The reply replaces the saved language file, then is parsed and
+                            // applied. An exception anywhere in these steps skips the remaining
+                            // ones and only prints the trace.
+                            applyDeviceLanguage(msg, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -471,29 +457,14 @@
                     public void onFail(String msg) {
                         Logger.i(getApplication(), TAG, "queryDeviceLanguage onFail");
                         try {
-                            // Falls back to the bundled raw resource and repeats the same file
-                            // write, parse and save steps as onSuccess. An empty read ends the
-                            // fallback here.
+                            // Falls back to the bundled raw resource and goes through the same
+                            // file write, parse and save steps as onSuccess. An empty read ends
+                            // the fallback here.
                             String json = getMediumContent(R.raw.device_language);
                             if (TextUtils.isEmpty(json)) {
                                 return;
                             }
-                            File file = FileUtil.getDeviceLanguageFile(getContext());
-                            if (file != null) {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                file.createNewFile();
-                                FileUtil.writeToFile(json, file);
-                            }
-                            LanguageConfigInfo info = new Gson().fromJson(json, LanguageConfigInfo.class);
-                            DeviceDataManager.getInstance().setLanguageConfig(info);
-                            Logger.i(getApplication(),"queryDeviceLanguage",info.toString());
-                            Devices device = MyApplication.getInstance().getMyDevices();
-                            if (device != null) {
-                                CommonConfigSPUtils.saveLastDeviceLanguage(
-                                        LanguageUtil.getLanguageList(getContext(), device.getName(), device.getDevNum()));
-                            }
+                            applyDeviceLanguage(json, true);
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
@@ -502,21 +473,108 @@
                     @Override
                     public void onNetWorkError() {
                         Logger.i(getApplication(), TAG, "queryDeviceLanguage net error");
+                        loadOfflineDeviceLanguage();
                     }
                 });
     }
 
     /**
-     * Reads a raw resource into one string by appending each line without its line break, which
-     * JSON text tolerates. Any read error is printed and yields the empty string, which the caller
+     * Applies a device language table. When saveToFile is set, the old language file is deleted
+     * and recreated before writing, so it holds only this table; if FileUtil gives no file, the
+     * table is still parsed and applied in memory. The table then goes to DeviceDataManager and,
+     * if a device is bound, its language list is saved as the last device language. Exceptions
+     * reach the caller, which skips the remaining steps.
+     */
+    private void applyDeviceLanguage(String json, boolean saveToFile) throws Exception {
+        if (saveToFile) {
+            File file = FileUtil.getDeviceLanguageFile(getContext());
+            if (file != null) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                file.createNewFile();
+                FileUtil.writeToFile(json, file);
+            }
+        }
+        LanguageConfigInfo info = new Gson().fromJson(json, LanguageConfigInfo.class);
+        DeviceDataManager.getInstance().setLanguageConfig(info);
+        Logger.i(getApplication(),"queryDeviceLanguage",info.toString());
+        Devices device = MyApplication.getInstance().getMyDevices();
+        if (device != null) {
+            CommonConfigSPUtils.saveLastDeviceLanguage(
+                    LanguageUtil.getLanguageList(getContext(), device.getName(), device.getDevNum()));
+        }
+    }
+
+    /**
+     * Used when the language request cannot reach the server. The table last saved in the
+     * language file is applied without rewriting the file. If there is no saved file, it reads
+     * empty, or it fails to apply, the bundled raw copy is applied and written to the file, as a
+     * failure reply does. An empty bundled read loads nothing.
+     */
+    private void loadOfflineDeviceLanguage() {
+        File file = FileUtil.getDeviceLanguageFile(getContext());
+        if (file != null && file.exists()) {
+            String saved = getFileContent(file);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    applyDeviceLanguage(saved, false);
+                    Logger.i(getApplication(), TAG, "queryDeviceLanguage use saved file");
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            String json = getMediumContent(R.raw.device_language);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            applyDeviceLanguage(json, true);
+            Logger.i(getApplication(), TAG, "queryDeviceLanguage use bundled file");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a raw resource into one string through readContent. A resource that cannot be opened
+     * is printed and yields the empty string, which the caller treats as no content.
+     */
+    private String getMediumContent(int id) {
+        try {
+            return readContent(getContext().getResources().openRawResource(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a saved file into one string through readContent. A file that cannot be opened is
+     * printed and yields the empty string.
+     */
+    private String getFileContent(File file) {
+        try {
+            return readContent(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a stream into one string by appending each line without its line break, which JSON
+     * text tolerates. Any read error is printed and yields the empty string, which the caller
      * treats as no content. Both readers are closed in finally, the buffered one first.
      */
-    private String getMediumContent(int id) {
+    private String readContent(InputStream in) {
         String json = "";
         InputStreamReader read = null;
         BufferedReader reader = null;
         try {
-            read = new InputStreamReader(getContext().getResources().openRawResource(id));
+            read = new InputStreamReader(in);
             reader = new BufferedReader(read);
             String line = "";
             StringBuilder builder = new StringBuilder();
